The task-centre tests spell out the same steps by hand over and over. Answering a confirmation popup takes a click, a check of the popup's question and a click on its answer button. Switching a tab means clicking it and then waiting for a row count. Seeding an already-ended time agreement repeats three stub calls. Because the copies drift, some publish confirmations are answered without checking which popup opened. Each of these steps should be written once, so that every confirmation in these tests checks its question and the test bodies read as the flows they describe.

Across the tests, three small rituals recur almost word for word. The first is the confirmation popup. A button in a row or on the publishing form is clicked, `texts(popup())` is checked for a question such as "你确定要结束任务吗？" or "你确定要删除任务吗？", and then `popup().findViewById(...)` is clicked with either `R.id.dialog_que` or `R.id.dialog_que_delete`. The time-agreement publish, the in-progress end, the waiting delete and the all-tab delete and end all take this shape. That is nine popups across six tests.

The copies have already drifted. The first test checks that the publish popup asks "确定发布该时间约定吗？" before answering it. The midnight test and the refusal test click `R.id.cHild_Btn` and then `R.id.dialog_que` blindly. If the button ever opened a different popup, those two tests would still press its first answer button and carry on. Writing the ritual once, as a `confirm` helper that takes the button, the expected question and the answer id, removes that drift. Every confirmation then checks its question as a matter of course.

The second ritual is switching a tab and waiting for its list. `tab(centre, "待执行")` is followed by `await(() -> rows(centre, R.id.recyclerview_waiting).size() == 1)`, and the same pair appears for "已结束" and "全部" with other lists and counts. The waits after a tab switch always have that form: a list id and an expected size. An overload of `tab` that also takes the list and the count reads as one step. For example, `tab(centre, "全部", R.id.recyclerview_all, 4)` does exactly what the two lines did: it clicks the tab, idles the looper as the existing `tab` already does, and awaits four rows. The lambda captures only the parameters, which are effectively final, so it compiles as before.

The third ritual appears only in the two all-tab tests. Each seeds a time agreement for "07:00-08:00" and has the child start it. It then posts `word_over` with the id, so the agreement is already finished when the centre opens. The first of these tests carries a comment explaining why. The second repeats the three calls without it. Both keep the id in a local `ended` that is used for nothing else. A seed helper next to `publish` and `child` makes this one call, `ended(user, "07:00-08:00")`. It still sends `date_y`, `child/task_start` and `word_over` in that order with the same bodies. The explanatory comment moves into the helper's doc, where both tests benefit from it.

I keep the helpers at the level of what a test does, not how the screen is wired. `confirm` takes the button view itself, not a row lookup and an id. The callers find that button in different ways: `going.findViewById(R.id.mGoing_over)`, `waiting.findViewById(R.id.mWait_over)`, a `row(...)` lookup in the all list, or `son.findViewById(R.id.cHild_Btn)`. Passing the view keeps all of them on one helper. The answer id stays a parameter on purpose. The comments in the tests point out that ending confirms with `dialog_que` in the in-progress list but with `dialog_que_delete` in the all tab. Hiding that choice inside the helper would bury the very difference those comments document, so the comments stay next to the calls.

I considered going further and folding the whole "click the button, confirm, await a toast" sequence into one helper. The awaits after confirming differ too much for that. One waits for a placeholder to become visible, one for a row count to drop to 3, one for a row's texts to contain "已结束", and one for the activity to finish. Each is followed by a toast check, though not every one with a different text. A helper that tried to cover all of those would need a predicate and a message parameter and would read worse than the two lines it replaces. So only the popup exchange is shared.

Inside `confirm` I read the popup once into a local and use it for both the question check and the answer click, as `pickReward` already does with its popup. The old lines called `popup()` twice. Both calls read whatever `TestSupport.popup` returns as the latest popup, and nothing happens between them, so one read should be equivalent. I also give the assertion the popup's texts as its message. When the question is wrong, the failure then shows what the popup did say instead of a bare assertion error. This tightens the check and loosens nothing.

The sharpening this brings is real but narrow. The midnight test now asserts that clicking `R.id.cHild_Btn` opens a popup asking "确定发布该时间约定吗？" before confirming. The refusal test does the same on its first click, when no date is picked yet. That test's own comment says the time form still shows its confirmation popup first and refuses the date only after confirming. So the question asserted there is the form's usual one, probably the same popup the first test already checks. The second popup in the refusal test is the untouched time picker confirmed with `mShow_que`. It asks no question and stays as it is.

Nothing else in the flows moves. The toast assertions keep their texts and positions: "发布成功", "已结束任务", "删除成功", "已删除任务". The awaits that are not row counts after a tab switch stay as they were. These include the wait on `mGoing_que` becoming visible, the initial wait on the in-progress list that needs no tab click because the centre opens on it, and the waits on `isFinishing`. In the fourth test, the row taken from `rows(...).get(0)` for the waiting list is still read after the tab switch completes, because the overload awaits the count before returning.

In the first all-tab test, the comment saying the finished list holds the stub-ended task and the one ended in the test sat between the tab click and its await. Now that those are one call, I move the comment above the call so it still describes it. The comment in the first test about `dialog_que` being "below" no longer fits a single `confirm` call, so I reword it to say that answering with `dialog_que` is what publishes.

A worked example shows the shape. In the in-progress part of the fourth test, the present lines click `mGoing_over`, assert that the popup's texts contain "你确定要结束任务吗？", and click `dialog_que`. Under the new lines, `confirm(going.findViewById(R.id.mGoing_over), "你确定要结束任务吗？", R.id.dialog_que)` performs the same click, the same contains check and the same answer click in the same order. The following await on `mGoing_que` and the toast check of "已结束任务" are untouched.

A second example: in the midnight test, the present lines click publish and then `dialog_que`. The new call does the same after asserting the question, so a wrong popup now fails there instead of slipping through.

The imports need nothing new. `texts`, `assertTrue`, `await`, `View`, `WordActivity` and `TestSupport.post` are all already in use. The overload of `tab` keeps the existing two-argument `tab` unchanged, and the fifth test's single `tab`/await pair and the later bare `tab(centre, "全部")` calls go through it exactly as before. `ended` returns the id like `publish` does, even though both current callers ignore it, so a later test could use it to audit or inspect that task.

What the tests pin down afterwards is a superset of today. Every confirmation popup they answer is checked for its question first. Every tab switch still waits for the same row count on the same list before its rows are read. The ended seed produces the same stub state, so the all-tab tests still see four rows, with the "07:00-08:00" row reading "已结束" and the finished list reaching its expected size.

@@ -99,11 +99,9 @@
         pickReward(son, R.id.cHild_edit_time, 3);
         assertEquals("20", text(son, R.id.cHild_edit_time));
 
-        son.findViewById(R.id.cHild_Btn).performClick();
-        // The time form asks for confirmation in a popup before it sends anything; the click on
-        // dialog_que below is what publishes.
-        assertTrue(texts(popup()).contains("确定发布该时间约定吗？"));
-        popup().findViewById(R.id.dialog_que).performClick();
+        // The time form asks for confirmation in a popup before it sends anything; answering it
+        // with dialog_que is what publishes.
+        confirm(son.findViewById(R.id.cHild_Btn), "确定发布该时间约定吗？", R.id.dialog_que);
         await(son::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
@@ -111,8 +109,7 @@
         WordActivity centre = open(home, WordActivity.class).get();
         // Switching tabs matters because the centre opens on the in-progress list, as the fourth
         // test relies on.
-        tab(centre, "待执行");
-        await(() -> rows(centre, R.id.recyclerview_waiting).size() == 1);
+        tab(centre, "待执行", R.id.recyclerview_waiting, 1);
         List<String> row = texts(rows(centre, R.id.recyclerview_waiting).get(0));
         // The reward of 20 appears with its unit appended, and the period is the two picked times
         // joined by a hyphen.
@@ -138,8 +135,7 @@
         pickReward(son, R.id.cHild_edit_time, 0); // confirmed without scrolling: the first row shown
         assertEquals("5", text(son, R.id.cHild_edit_time));
 
-        son.findViewById(R.id.cHild_Btn).performClick();
-        popup().findViewById(R.id.dialog_que).performClick();
+        confirm(son.findViewById(R.id.cHild_Btn), "确定发布该时间约定吗？", R.id.dialog_que);
         await(son::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
@@ -161,8 +157,7 @@
         ChildSonActivity son = TestSupport.next(home, ChildSonActivity.class);
         // With no date picked, the time form still shows its confirmation popup first; the date
         // refusal only comes after confirming.
-        son.findViewById(R.id.cHild_Btn).performClick();
-        popup().findViewById(R.id.dialog_que).performClick();
+        confirm(son.findViewById(R.id.cHild_Btn), "确定发布该时间约定吗？", R.id.dialog_que);
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
 
         // Switches to the task form. The publish(son) calls below click no confirmation, so this
@@ -185,8 +180,7 @@
         assertTrue(son.isFinishing());
         home.findViewById(R.id.mStart_shen).performClick();
         WordActivity centre = open(home, WordActivity.class).get();
-        tab(centre, "待执行");
-        await(() -> rows(centre, R.id.recyclerview_waiting).size() == 1);
+        tab(centre, "待执行", R.id.recyclerview_waiting, 1);
         List<String> row = texts(rows(centre, R.id.recyclerview_waiting).get(0));
         assertTrue(row.toString(), row.containsAll(List.of("任务约定", "整理书桌", TODAY.toString(), "00:00-00:01", "10分钟")));
     }
@@ -209,26 +203,20 @@
         View going = rows(centre, R.id.recyclerview_going).get(0);
         assertTrue(texts(going).containsAll(List.of("任务约定", "整理书桌", "结束任务")));
         assertFalse(texts(going).contains("去审核"));
-        going.findViewById(R.id.mGoing_over).performClick();
-        assertTrue(texts(popup()).contains("你确定要结束任务吗？"));
-        popup().findViewById(R.id.dialog_que).performClick();
+        confirm(going.findViewById(R.id.mGoing_over), "你确定要结束任务吗？", R.id.dialog_que);
         // Once its only row is ended, the in-progress list hides and its placeholder shows; rows()
         // then returns none.
         await(() -> centre.findViewById(R.id.mGoing_que).getVisibility() == View.VISIBLE);
         assertEquals("已结束任务", ShadowToast.getTextOfLatestToast());
 
-        tab(centre, "已结束");
-        await(() -> rows(centre, R.id.recyclerview_finish).size() == 1);
+        tab(centre, "已结束", R.id.recyclerview_finish, 1);
         assertTrue(texts(rows(centre, R.id.recyclerview_finish).get(0)).containsAll(List.of("整理书桌", "家长已结束")));
 
-        tab(centre, "待执行");
-        await(() -> rows(centre, R.id.recyclerview_waiting).size() == 1);
+        tab(centre, "待执行", R.id.recyclerview_waiting, 1);
         View waiting = rows(centre, R.id.recyclerview_waiting).get(0);
         assertTrue(texts(waiting).containsAll(List.of("背十个单词", "删除")));
-        waiting.findViewById(R.id.mWait_over).performClick();
-        assertTrue(texts(popup()).contains("你确定要删除任务吗？"));
         // Deleting confirms with dialog_que_delete, not the dialog_que button used for ending.
-        popup().findViewById(R.id.dialog_que_delete).performClick();
+        confirm(waiting.findViewById(R.id.mWait_over), "你确定要删除任务吗？", R.id.dialog_que_delete);
         await(() -> centre.findViewById(R.id.mWaiting_que).getVisibility() == View.VISIBLE);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(centre.findViewById(R.id.mWaiting_que)).contains("暂无待执行的约定"));
@@ -286,8 +274,7 @@
         // in progress, so the placeholder shows.
         controller.pause().stop().restart().start().resume(); // back in the task centre
         await(() -> centre.findViewById(R.id.mGoing_que).getVisibility() == View.VISIBLE);
-        tab(centre, "已结束");
-        await(() -> rows(centre, R.id.recyclerview_finish).size() == 2);
+        tab(centre, "已结束", R.id.recyclerview_finish, 2);
         assertTrue(texts(row(centre, R.id.recyclerview_finish, "背十个单词")).contains("审核不通过"));
         View passed = row(centre, R.id.recyclerview_finish, "整理书桌");
         assertTrue(texts(passed).contains("审核通过"));
@@ -308,39 +295,31 @@
     public void allTabListsEveryTaskAndDeletesAndEndsFromThere() {
         MainActivity home = TestSupport.home("13800000076", CHILD, false);
         String user = Sputils.getInstance().getuserid();
-        String ended = publish(user, "1", "", "07:00-08:00");
-        child("task_start", ended, "");
-        // Ends the first task directly through the stub, without the UI, so it is already finished
-        // when the centre opens.
-        TestSupport.post("word_over", "{\"taskId\":\"" + ended + "\"}");
+        ended(user, "07:00-08:00");
         child("task_start", publish(user, "1", "", "09:00-10:00"), "");
         publish(user, "1", "", "20:00-21:00");
         String desk = publish(user, "2", "整理书桌", "18:00-19:00");
         child("task_submit", desk, ",\"resultInfo\":\"好了\"");
         home.findViewById(R.id.mStart_shen).performClick();
         WordActivity centre = open(home, WordActivity.class).get();
-        tab(centre, "全部");
-        await(() -> rows(centre, R.id.recyclerview_all).size() == 4);
+        tab(centre, "全部", R.id.recyclerview_all, 4);
         assertTrue(texts(row(centre, R.id.recyclerview_all, "20:00-21:00")).containsAll(List.of("时间约定", "待执行", "删除")));
         assertTrue(texts(row(centre, R.id.recyclerview_all, "09:00-10:00")).containsAll(List.of("进行中", "结束任务")));
         assertTrue(texts(row(centre, R.id.recyclerview_all, "07:00-08:00")).contains("已结束"));
 
-        row(centre, R.id.recyclerview_all, "20:00-21:00").findViewById(R.id.mAll_over).performClick();
-        assertTrue(texts(popup()).contains("你确定要删除任务吗？"));
-        popup().findViewById(R.id.dialog_que_delete).performClick();
+        confirm(row(centre, R.id.recyclerview_all, "20:00-21:00").findViewById(R.id.mAll_over),
+                "你确定要删除任务吗？", R.id.dialog_que_delete);
         await(() -> rows(centre, R.id.recyclerview_all).size() == 3);
         assertEquals("已删除任务", ShadowToast.getTextOfLatestToast());
 
-        row(centre, R.id.recyclerview_all, "09:00-10:00").findViewById(R.id.mAll_over).performClick();
-        assertTrue(texts(popup()).contains("你确定要结束任务吗？"));
         // In the all tab, ending also confirms with dialog_que_delete; the popup text is what
         // tells ending from deleting.
-        popup().findViewById(R.id.dialog_que_delete).performClick();
+        confirm(row(centre, R.id.recyclerview_all, "09:00-10:00").findViewById(R.id.mAll_over),
+                "你确定要结束任务吗？", R.id.dialog_que_delete);
         await(() -> texts(row(centre, R.id.recyclerview_all, "09:00-10:00")).contains("已结束"));
         assertEquals("已结束任务", ShadowToast.getTextOfLatestToast());
-        tab(centre, "已结束");
         // The finished list now holds the task ended by the stub and the one ended here.
-        await(() -> rows(centre, R.id.recyclerview_finish).size() == 2);
+        tab(centre, "已结束", R.id.recyclerview_finish, 2);
 
         tab(centre, "全部");
         row(centre, R.id.recyclerview_all, "整理书桌").findViewById(R.id.mAll_shenhe).performClick();
@@ -365,16 +344,13 @@
     public void allTabDeletesAndEndsTaskAgreementsAndShowsTheStatusInReusedRows() {
         MainActivity home = TestSupport.home("13800000078", CHILD, false);
         String user = Sputils.getInstance().getuserid();
-        String ended = publish(user, "1", "", "07:00-08:00");
-        child("task_start", ended, "");
-        TestSupport.post("word_over", "{\"taskId\":\"" + ended + "\"}");
+        ended(user, "07:00-08:00");
         publish(user, "2", "背十个单词", "18:00-19:00");
         child("task_start", publish(user, "2", "整理书桌", "18:00-19:00"), "");
         child("task_start", publish(user, "2", "读一本书", "19:00-20:00"), "");
         home.findViewById(R.id.mStart_shen).performClick();
         WordActivity centre = open(home, WordActivity.class).get();
-        tab(centre, "全部");
-        await(() -> rows(centre, R.id.recyclerview_all).size() == 4);
+        tab(centre, "全部", R.id.recyclerview_all, 4);
         List<String> waiting = texts(row(centre, R.id.recyclerview_all, "背十个单词"));
         assertTrue(waiting.toString(), waiting.containsAll(List.of("任务约定", "待执行", "删除")));
         assertFalse(waiting.contains("去审核"));
@@ -382,14 +358,12 @@
         assertTrue(going.toString(), going.containsAll(List.of("任务约定", "进行中", "结束任务")));
         assertFalse(going.contains("去审核"));
 
-        row(centre, R.id.recyclerview_all, "背十个单词").findViewById(R.id.mAll_over).performClick();
-        assertTrue(texts(popup()).contains("你确定要删除任务吗？"));
-        popup().findViewById(R.id.dialog_que_delete).performClick();
+        confirm(row(centre, R.id.recyclerview_all, "背十个单词").findViewById(R.id.mAll_over),
+                "你确定要删除任务吗？", R.id.dialog_que_delete);
         await(() -> rows(centre, R.id.recyclerview_all).size() == 3);
         assertEquals("已删除任务", ShadowToast.getTextOfLatestToast());
-        row(centre, R.id.recyclerview_all, "整理书桌").findViewById(R.id.mAll_over).performClick();
-        assertTrue(texts(popup()).contains("你确定要结束任务吗？"));
-        popup().findViewById(R.id.dialog_que_delete).performClick();
+        confirm(row(centre, R.id.recyclerview_all, "整理书桌").findViewById(R.id.mAll_over),
+                "你确定要结束任务吗？", R.id.dialog_que_delete);
         await(() -> texts(row(centre, R.id.recyclerview_all, "整理书桌")).contains("已结束"));
         assertEquals("已结束任务", ShadowToast.getTextOfLatestToast());
 
@@ -469,6 +443,18 @@
         // moreJson is spliced in after the task id, so it must be empty or begin with a comma, as
         // in ,"resultInfo":"..." for a submission.
         TestSupport.post("child/" + action, "{\"taskId\":\"" + taskId + "\"" + moreJson + "}");
+    }
+
+    /**
+     * A time agreement for the period that the child started and that is then ended directly
+     * through the stub, without the UI, so it is already finished when the centre opens; returns
+     * its id.
+     */
+    private static String ended(String user, String period) {
+        String id = publish(user, "1", "", period);
+        child("task_start", id, "");
+        TestSupport.post("word_over", "{\"taskId\":\"" + id + "\"}");
+        return id;
     }
 
     /** Clicks the publish button of the task agreement screen and returns the toast it leads to. */
@@ -548,6 +534,23 @@
             }
         }
         throw new AssertionError("no tab " + title);
+    }
+
+    /** Switches to the tab and waits until the given list shows that many rows. */
+    private static void tab(WordActivity centre, String title, int list, int count) {
+        tab(centre, title);
+        await(() -> rows(centre, list).size() == count);
+    }
+
+    /**
+     * Clicks the button, checks that the popup it opens asks the question, and answers it with
+     * the given button of that popup.
+     */
+    private static void confirm(View button, String question, int answer) {
+        button.performClick();
+        View view = popup();
+        assertTrue(texts(view).toString(), texts(view).contains(question));
+        view.findViewById(answer).performClick();
     }
 
     /** The row views of a shown list (none while the list is hidden behind its placeholder). */
